A group member carries up to three names: a group nickname, a profile nickname and a display name. It also carries a uri. Today the member object only hands these out one by one. Every screen that lists group members has to decide on its own which name wins and what to show when all three are empty or blank. That invites inconsistent member names across the app, and members whose name shows up blank. The member should be able to say, by itself, which name to show, falling back to the user part of its uri when no name is known.

The class is a plain Simple XML mapping of an entry element. The option, uri, status and owner values are attributes. The display name, join time, receive policy, profile nickname and group nickname are optional child elements. Every one of the name-like fields is marked required = false, so any of them can be missing. Right now the only behaviour is getters and setters, and the class comment says so outright.

The need comes from having three overlapping names on one member. The groupNickname is the name the member chose inside this group. The nickname comes from the profile-nickname element. The displayName comes from display-name. A member can be created in two ways. It can arrive from the server through the group's entry list, which is probably where RFClusterMgr reads it. Or it can be built by hand when a group is created, where only uri, displayName, status and owner are set. In the hand-built case both nicknames are null. In the parsed case any mix can be present, and a server may also send an element whose text is only whitespace. Each caller choosing a name is where the inconsistency comes from, so the rule belongs on the member itself.

The order I want is group nickname first, then profile nickname, then display name. The group nickname is the most specific to the context where the member is shown. The profile nickname is the member's own choice. The display name is the more generic label. When none of them holds text, the uri is the only identity left. Showing the raw uri with a scheme and host is ugly, so I fall back to its user part.

I considered keeping this outside the class, in a UI helper. But the rule depends only on fields of this object, and both the parsing path and the hand-built path produce the same type. Putting it here keeps one definition. It also doesn't touch serialization: Simple only maps annotated fields, and new unannotated methods and a static helper add nothing to the XML in either direction. No existing getter changes, so the setter calls that build the member and its owner still compile and behave as before.

For emptiness I treat a value as unset when it is null or trims to nothing. A small private static hasText helper keeps the three checks readable. When a name is chosen I return it trimmed. The stored fields stay untouched, so getDisplayName and the other getters still return exactly what was parsed or set.

Extracting the user part of the uri needs some care about order. A uri like sip:+86138@host has a scheme before the user and a host after the @. A tel uri has no @ but may carry parameters after a semicolon. A bare user@host:5060 has no scheme at all, and its only colon sits in the host part. If I stripped the scheme at the first colon before cutting at the @, that last form would come out as 5060. So I cut everything from the first @ on first, then drop everything up to the first remaining colon, then cut at the first semicolon. With that order, sip:+86138@host gives +86138, tel:+86138;phone-context=x gives +86138, and user@host:5060 gives user.

One case this simple rule does not fully handle is a uri with a password, such as sip:user:pw@host. After cutting at the @ and dropping the scheme, it comes out as user:pw. Such uris are unlikely in a group roster. I'd rather not grow a full uri parser for them, so I leave that behaviour as it falls out. I also don't strip angle brackets, since the uri here is an attribute value rather than a header.

When even the uri yields nothing, the method returns null instead of inventing text. Callers can then apply their own placeholder. It also matches how the other getters report a missing value. I expose the uri user part as a public method too, because a roster probably wants it on its own, for example as a secondary line under the shown name. It shares the same null convention.

Two examples. A member built when a group is created, with uri sip:+86138@host and displayName set to a contact name, has null nicknames today. Every caller must know to read getDisplayName. With the new method, the shown name is that contact name, trimmed. A member parsed from an entry with group-level text "lead", profile-nickname "  " and display-name "Member A" shows "lead". If only the uri tel:+86138;phone-context=x were present, it would show +86138.

The comments need to follow. The class header claims the class has only plain getters and setters, and that becomes false. It should now say that the class also works out the name to show, while keeping the note that it has no toString. The display-name field doc should mention that this name ranks after both nicknames. The two nickname fields get short docs stating their rank, next to their existing inline comments, which stay as they are.

A test should pin the precedence with all three names set, then with each higher one blank or whitespace-only. It should check that the trimmed value is returned and that the getters still return the untrimmed originals. For the uri fallback, cover the sip form with a host, the tel form with parameters, the schemeless user@host:port form, a uri with nothing before the @, and a null uri, where the last two should yield null. It should also check that serializing a member produces the same elements and attributes as before, so the server-facing format is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one member of a group as parsed from an entry XML element. The option, uri, status and
  * owner values come from attributes, while display name, join time, message-receive policy,
- * profile nickname and group nickname come from child elements. The class has only plain getters
- * and setters and no toString.
+ * profile nickname and group nickname come from child elements. Besides plain getters and setters
+ * the class works out the name to show for a member from the nickname fields, falling back to the
+ * user part of the uri. It has no toString.
  */
 package com.obvalin.androidprotocol.xmlobject.cluster;
 
@@ -25,7 +26,7 @@
     private boolean owner = false;
     /**
      * The XML tag is display-name, not displayName, because the name given here overrides the
-     * field name.
+     * field name. When the name to show is worked out, this one ranks after both nicknames.
      */
     @Element(name = "display-name", required = false)
     private String displayName;
@@ -41,8 +42,14 @@
      */
     @Element(name = "display-msg-receive-policy", required = false)
     private int msgreceivepolicy = 1;  //1：可接收群消息 0：不可接收群消息
+    /**
+     * Ranks second when the name to show is worked out, after the group nickname.
+     */
     @Element(name = "profile-nickname", required = false)
     private String nickname; //profile昵称
+    /**
+     * Ranks first when the name to show is worked out, since it is the name chosen for this group.
+     */
     @Element(required = false)
     private String groupNickname; //群昵称
 
@@ -60,6 +67,31 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Returns the user part of the uri: everything from the first @ on is cut, then a scheme such
+     * as sip: or tel: is dropped, then uri parameters after a ; are cut. Returns null when the uri
+     * is missing or leaves nothing.
+     */
+    public String getUriUser() {
+        if (!hasText(uri)) {
+            return null;
+        }
+        String user = uri.trim();
+        int at = user.indexOf('@');
+        if (at >= 0) {
+            user = user.substring(0, at);
+        }
+        int colon = user.indexOf(':');
+        if (colon >= 0) {
+            user = user.substring(colon + 1);
+        }
+        int semicolon = user.indexOf(';');
+        if (semicolon >= 0) {
+            user = user.substring(0, semicolon);
+        }
+        return hasText(user) ? user.trim() : null;
     }
 
     public String getStatus() {
@@ -84,6 +116,25 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Returns the name to show for this member: the group nickname if set, otherwise the profile
+     * nickname, otherwise the display name, otherwise the user part of the uri. Values made only
+     * of whitespace count as unset, and the chosen name is returned trimmed. Returns null when
+     * nothing is known.
+     */
+    public String getShownName() {
+        if (hasText(groupNickname)) {
+            return groupNickname.trim();
+        }
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(displayName)) {
+            return displayName.trim();
+        }
+        return getUriUser();
     }
 
     public int getMsgreceivepolicy() {
@@ -117,4 +168,8 @@
     public void setGroupNickname(String groupNickname) {
         this.groupNickname = groupNickname;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
